On the login screen the keyboard cannot submit. After typing or pasting the secret key, the user has to close the keyboard and tap the continue button. The API key field also offers no way to jump to the secret key field from the keyboard.

The keyboard should move from the API key to the secret key. Its action on the secret key, or Enter on a hardware keyboard, should start the login just as tapping continue does. It must only do so when the button itself would allow it: both keys long enough and nothing loading.

Today onViewReady wires the two key fields only with text watchers. Each watcher calls updateContinueButton with a flags value, so the button's enabled state follows the rule in that method: both keys longer than 16 characters and no load in progress. The only way to start verification is the click listener on btnLoginContinue, which is a ClickListener with id 1. ClickListener probably hides the keyboard through prepareLogin and then asks the view model to verify, since it calls prepareLogin and viewModelOf. Neither key field sets an IME action or an editor action listener. The soft keyboard therefore shows whatever the layout defaults to, and its action key never triggers a login.

The need is a keyboard path into the same submit flow. I don't want a second copy of the submit logic in the activity, because ClickListener already owns it. The simplest faithful route is to click the continue button programmatically. performClick runs the same listener, with the same keyboard hiding and the same view model call. It also means any later change to the click handling applies to the keyboard path for free.

There is an alternative: recompute key lengths and the loading flag inside the editor action handler. That would duplicate the rule in updateContinueButton and could drift from it. Instead I check btnLoginContinue.isEnabled() and only click when it is enabled. The button's enabled state is already the single source of truth for "ready to submit". It is refreshed by the watchers, and by LoginObserver through the call with flags 3, which passes the current loading value. I put this check in a small static helper next to prepareLogin and viewModelOf. It matches the file's habit of static entry points that take the activity. It returns whether it actually submitted, so the listener can report the event as consumed or not.

For the fields themselves, etApiKey gets IME_ACTION_NEXT so the keyboard offers to move on to the secret key. etSecretKey gets IME_ACTION_DONE. The editor action listener on etSecretKey reacts to IME_ACTION_DONE from soft keyboards. It also reacts to a key-down of KEYCODE_ENTER delivered with an event, which is how hardware keyboards usually arrive (often with IME_NULL as the action id). When the helper declines because the button is disabled, the listener returns false. The framework then keeps its default behaviour, which for Done is normally just closing the keyboard. I don't try to show an error in that case; the disabled button already communicates it. IME options only take effect on single-line inputs, so I still have to check that both fields are probably declared single-line in activity_login; a multi-line field would show Enter instead of Done.

Two examples. Take a 17-character API key and a 17-character secret key while loading is null. updateContinueButton has enabled the button. Today, pressing Done on the secret key does nothing beyond the default. With the new lines the helper sees the button enabled, clicks it, and the listener returns true. Now take a 16-character secret key. The button stays disabled because 16 is not greater than 16. Today and afterwards nothing is submitted; the helper returns false and the default action runs.

The loading case matters for double submission. While verification runs, LoginObserver calls updateContinueButton with loading true, so the button is disabled and repeated Done presses are ignored. That is exactly the guard the button already gives taps. A hardware Enter produces both a down and an up event. Only the down event is treated as a submit, so one press cannot fire twice.

Nothing existing changes shape. updateContinueButton keeps its signature and rule, so the call with flags 0 that passes 17-character keys and loading true still just disables the button. prepareLogin and viewModelOf are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The existing comment on prepareLogin stays accurate, since the keyboard path still goes through ClickListener.

A test should pin down three cases. With both keys longer than 16 characters and not loading, an IME_ACTION_DONE on etSecretKey should reach the view model's verify call once. With a 16-character key, the same action should submit nothing and the listener should return false. While loading is true, the action should be ignored even with valid keys. A further check could confirm that etApiKey reports IME_ACTION_NEXT and etSecretKey reports IME_ACTION_DONE.

@@ -10,11 +10,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -90,6 +93,8 @@
         spinner.setOnItemSelectedListener(new ItemSelectedListener());
         TextInputEditText etApiKey = (TextInputEditText) findCachedView(ResourceIds.etApiKey);
         Intrinsics.checkNotNullExpressionValue(etApiKey, "etApiKey");
+        // The keyboard moves on from the API key to the secret key.
+        etApiKey.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etApiKey.addTextChangedListener((TextWatcher) new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Flags 6 = 2 | 4: the typed API key is used as passed, while the secret key and
@@ -116,6 +121,20 @@
             }
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the continue
+        // button, but only while that button is enabled.
+        etSecretKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecretKey.setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return LoginActivity.submitIfReady(LoginActivity.this);
+                }
+                return false;
             }
         });
         CheckBox cbLoginOption;
@@ -184,6 +203,20 @@
     }
 
     /**
+     * Submits the login from the keyboard by clicking the continue button, but only while the
+     * button is enabled, so the key length and loading rules of updateContinueButton still apply.
+     * Returns whether the login was submitted.
+     */
+    public static final boolean submitIfReady(LoginActivity activity) {
+        MaterialButton btnLoginContinue = (MaterialButton) activity.findCachedView(ResourceIds.btnLoginContinue);
+        Intrinsics.checkNotNullExpressionValue(btnLoginContinue, "btnLoginContinue");
+        if (!btnLoginContinue.isEnabled()) {
+            return false;
+        }
+        return btnLoginContinue.performClick();
+    }
+
+    /**
      * A static accessor that ClickListener and the checkbox callback use to reach the lazy view
      * model.
      */
